The date and time checks on `DateUtils` only test the shape of the strings they return. A date built from a zero-based month, or a time whose middle field is the month instead of the minutes, still matches both patterns, and so would a fixed string. The test therefore misses exactly the mistakes a formatter is most likely to make. It should also check that the current date is today's date and the current time is the wall-clock time at the moment of the call. These checks must not become flaky when the clock passes a second or midnight.

`dateAndTimeFormats` holds two assertions. `getCurrentDateAsString()` must match `\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\d|3[01])`. `getCurrentTimeAsString()` must match `(0[1-9]|1\d|2[0-4]):[0-5]\d:[0-5]\d`. These are shape checks only. Any well-formed date or time passes, whether or not it is the current one. A hard-coded "2020-01-01" would pass, as would a time from another time zone.

This matters because the usual ways a date and time formatter goes wrong keep the shape. Suppose a date is assembled from a calendar's zero-based month field. On 14 June 2024 it returns "2024-05-14". That matches the pattern, and the current test accepts it. Only in January, when it would print month "00", would the pattern notice. Now suppose a time pattern uses the month letter where minutes belong. At 14:30:05 in June it returns "14:06:05". The middle field is in 00–59, so the pattern accepts this too. The test's own javadoc says it pins down the dates the screens rest on, but it only pins down their shape.

I want to compare each string with a clock reading taken in the test. The check cannot be a single equality, because the clock moves between my reading and the one inside `DateUtils`. So I take a reading before the call and one after it, and require the result to lie between them. For the date that means equality with one of the two days. Near midnight, "before" and "after" can be different days, and either answer is then correct.

`LocalDate.now().toString()` prints ISO `yyyy-MM-dd` for four-digit years. That is exactly the layout the existing regex demands. So I compare strings and need no parser, and a malformed answer simply fails the comparison. In the June example, the current code's "2024-05-14" is compared against "2024-06-14" twice and the test fails. A correct "2024-06-14" passes.

Time needs more care. I parse the returned "h:m:s" into a `LocalTime` and take the hour modulo 24. The existing regex admits hours 01–24 and rejects 00, so the formatter probably uses a 1-to-24 hour field. With the modulo, "24:00:07" reads as 00:00:07. A 00–23 formatter is unaffected, because its hours are below 24.

The helper first asserts that the string splits into exactly three parts, with the string as the message. A wrong shape then fails clearly instead of throwing an index exception. The "before" reading is truncated to whole seconds, because the formatter reports whole seconds and a fraction would put a correct answer just below the bound. The "after" reading keeps its nanoseconds, and a truncated answer can never exceed it.

Midnight is the edge case that makes a naive range check flaky. If "before" is 23:59:59 and "after" is 00:00:00.2, then "before" is later than "after". The right test is then "at or after start, or at or before end". A small helper handles the two cases and only applies the wrap branch when the start lies after the end. That can only happen across midnight, because start is at most the true time and end is at least it.

I also considered rewriting the existing regexes. For example, I could let the hour pattern accept 00 as well. That would loosen a check rather than sharpen one, so I leave `dateAndTimeFormats` exactly as it is. The new tests sit beside it.

Putting the two new checks in separate test methods, `currentDateIsTodaysDate` and `currentTimeIsTheWallClockTime`, means a wrong month and a wrong minute are reported separately. A malformed time still fails cleanly in the new test through the part-count assertion. `DateUtils` probably formats in the default time zone, like `LocalDate.now()` and `LocalTime.now()`, which read the system default. If it used a fixed zone, the new time test would show that too, which is the point.

Under the new lines, a formatter with the minute/month mix-up at 14:30:05 reads back as 14:06:05. That lies outside [14:30:05, 14:30:05.x], and the assertion message names the string and both bounds. A correct formatter returns 14:30:05 and passes. Just before midnight, "23:59:59" and "24:00:00" both pass against a start of 23:59:59 and an end shortly after midnight.

The only other change is importing `java.time.LocalDate` and `java.time.LocalTime`. They belong between the `java.nio.file.Files` and `java.util.Map` imports, keeping the existing alphabetical order. No production code, helper or other test is touched.

@@ -18,6 +18,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.time.LocalDate;
+import java.time.LocalTime;
 import java.util.Map;
 import java.util.Set;
 
@@ -121,6 +123,40 @@
         assertTrue(DateUtils.getCurrentTimeAsString().matches("(0[1-9]|1\\d|2[0-4]):[0-5]\\d:[0-5]\\d"));
     }
 
+    /** Reads an "hours:minutes:seconds" string as a clock time, taking an hour of 24 as midnight. */
+    private static LocalTime clockTime(String time) {
+        String[] parts = time.split(":");
+        assertEquals(time, 3, parts.length);
+        return LocalTime.of(Integer.parseInt(parts[0]) % 24, Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+    }
+
+    /**
+     * Whether a time read back lies between two clock readings taken around the call, allowing for the
+     * clock passing midnight in between.
+     */
+    private static boolean between(LocalTime start, LocalTime read, LocalTime end) {
+        if (start.isAfter(end)) {
+            return !read.isBefore(start) || !read.isAfter(end);
+        }
+        return !read.isBefore(start) && !read.isAfter(end);
+    }
+
+    @Test
+    public void currentDateIsTodaysDate() {
+        String before = LocalDate.now().toString();
+        String date = DateUtils.getCurrentDateAsString();
+        String after = LocalDate.now().toString();
+        assertTrue(date + " is neither " + before + " nor " + after, date.equals(before) || date.equals(after));
+    }
+
+    @Test
+    public void currentTimeIsTheWallClockTime() {
+        LocalTime start = LocalTime.now().withNano(0);
+        String time = DateUtils.getCurrentTimeAsString();
+        LocalTime end = LocalTime.now();
+        assertTrue(time + " is not between " + start + " and " + end, between(start, clockTime(time), end));
+    }
+
     private static String text(RequestBody body) throws Exception {
         Buffer buffer = new Buffer();
         body.writeTo(buffer);
